When no address is configured, opening the serial port takes the first bonded device whose name starts with one of the known prefixes, in whatever order the bonded set returns them. If that device is switched off or out of range, the open fails even though another matching terminal is paired and ready. The same happens when the configured name matches several bonded devices. Opening should go on to the next suitable paired device when one cannot be connected. It should fail only when none can, and report the failure of the last one tried. A single match should behave exactly as today.

Today SerialPortOpen picks one device and commits to it. In the branch without a configured address it walks the bonded set and breaks at the first device whose upper-cased name starts with "PAX-", "MOBI", "PRO-", "W+-" or "W-". In the other branch it breaks at the first device whose address or name equals macAddress, ignoring case. After that the connection steps run once, on that single device. The existing comment even says that when "pax-a" and "W-1" are both bonded, set iteration order decides which one is used. Nothing in the method looks at a second device when the first one refuses the connection.

This is the cause of the weakness. The choice is made before anything is known about whether the device answers, and the choice can never be revised. A phone paired with two card terminals, one of them off, gets a failed open whenever the switched-off one comes first, depending only on the order of the bonded set. The caller cannot work around it either. setMacAddress is the only lever, and it forces one device. Without it, the caller has no way to say "any of them".

I want to split SerialPortOpen into two parts. The first part gathers candidates. The second part tries to open one device. The gathering keeps both matching rules exactly as they are. The only difference is that a match is added to a list instead of ending the loop, so the list holds every match in iteration order. The opening part is the existing body from the point where the streams are nulled. That covers tryToResetConnection, createRfcommSocketToServiceRecord, cancelDiscovery, connect, the channel-1 fallback through reflection, getting the streams, and the final check of both streams. It moves unchanged into a private helper that takes the adapter and the device. Because the parameter keeps the name deviceToUse, none of those lines need rewriting. The comments inside the body, such as the one about a missing createRfcommSocket method or an interrupt falling to the outer catch and yielding ERROR_CREATE_SOCK, stay true for each attempt.

SerialPortOpen then loops over the candidates. For each one it logs the same "OpenComm deviceToUse: " line as today and calls the helper. It returns 0 at the first success. The helper sets connected to true only on that path, exactly where the old code did. When every candidate fails, the method returns the code of the last attempt. I considered returning the first failure instead. The last one is better because it describes the state the fields are left in. The socket and the nulled streams belong to that last attempt. With a single candidate, the first and the last are the same anyway.

Another option the code suggests is to keep one device and retry it, since the fallback path already sleeps for a second and reconnects on channel 1. That does nothing for a terminal that is simply switched off. Retrying the same device only doubles the wait before the same error. Ranking the candidates before trying them would need some signal, such as signal strength or last use, that this class does not have. Iteration order is what the code already relies on, so trying in that order and moving on is the honest extension of the present rule.

The empty case stays as it is. If no bonded device matches, the method still logs "OpenComm deviceToUse - null" and returns ERROR_DEVICE_NULL before any socket work. The early returns for a null adapter and a null bonded set sit before the gathering and are untouched. The variable that holds the result starts at ERROR_DEVICE_NULL. It can never leak out, because the loop only runs when the list is not empty, and at least one attempt assigns it.

One case needs care between attempts. The helper's failure paths mostly leave the socket closed. ERROR_BT_CONN and ERROR_CREATE_SOCK close it. ERROR_CLOSE comes from a close that threw. ERROR_RFCOMMSOCK never replaced the field. ERROR_SOCK_NULL is different: connect succeeded, but a stream came back null, and the old code returned with that socket still connected. I must not count on tryToResetConnection to close it on the next attempt. That method reaches socket.close() only after getDeclaredField("mFdHandle") succeeds. On most stacks the field lookup probably throws first, so the close is skipped and the failure is only logged. So when ERROR_SOCK_NULL comes back and another candidate follows, the loop closes the socket itself and logs any IOException. When it is the last candidate, I leave it exactly as today, so the final return keeps its current behaviour.

The macAddress branch changes a little too. An address is unique, so matching by address still yields one candidate and behaves as before. Matching by name can now yield several devices when two bonded terminals share a name. Both are tried, in set order, where today only the first one ever was. That is the same improvement the task asks for, applied to the configured case.

Timing is the visible cost. Each failing candidate can take a full connect timeout, the one-second sleep, and a second connect on channel 1 before the next one starts. A caller with three matching devices, all off, waits roughly three times as long for its error. I accept that, because the caller gets a working connection whenever one exists, and I say so in the documentation of the field that drives the choice.

Take an example where the bonded set iterates "PAX-A", which is powered off, and then "W-1", which is on, and macAddress is null. Under the present lines deviceToUse is PAX-A. connect throws, the fallback connect throws, the socket closes cleanly, and SerialPortOpen returns ERROR_BT_CONN, -2027, with connected still false. Under the new lines the candidates are PAX-A and W-1. The first attempt yields -2027. The second attempt runs tryToResetConnection, a fresh createRfcommSocketToServiceRecord and connect, then gets both streams. The method returns 0, connected is true, and the static streams belong to W-1.

A second example is macAddress set to "00:11:22:33:44:55", matching one bonded device that is off. Today the result is -2027, or its neighbour -2028 if the reflective lookup fails. With the change there is one candidate, the same single attempt runs, and the same code comes back. Callers that configure an address see no difference at all.

Several comments become false and must be mended. The class header says SerialPortOpen "picks the device". The doc of the first error group says each code marks the step that failed, which now refers to the last device attempted. The macAddress field doc says open picks one device. The tryToResetConnection doc says it closes the socket "left by an earlier open", and now the socket may also come from a previous candidate in the same call. The comment in the first gathering loop says the first match "wins", which is no longer so. The new code needs java.util.List and java.util.ArrayList, so the imports gain both, in alphabetical order with the existing java.util ones.

Tests should pin down the following. With one matching device, the returned code and the connected flag equal today's for every failure path. With two matches where the first fails, the method returns 0, and the streams and the log come from the second device. With two matches that both fail, the returned code is the second device's. A stream-less first attempt is followed by a close of its socket before the second attempt. An empty candidate list still returns ERROR_DEVICE_NULL without touching the socket. A name configured in macAddress that matches two devices tries both in iteration order.

Read, write, clear and close are untouched. They work on the static streams and socket, which after a successful open belong to the device that connected. After a failed open they hold the same kind of state as today: null streams and the last socket, usually closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static Bluetooth RFCOMM connection to a paired device and exposes it as a byte serial
- * port through static open, read, write, clear and close calls. SerialPortOpen picks the device,
- * builds the socket and stores its two streams in shared static fields. The read, write and clear
+ * port through static open, read, write, clear and close calls. SerialPortOpen tries the matching
+ * paired devices in turn until one connects, builds its socket and stores its two streams in
+ * shared static fields. The read, write and clear
  * calls use those streams, so they need a successful open first, and SerialPortClose releases
  * them. Open returns 0 on success, read and write return byte counts, and clear and close return
  * the private TRUE value of 1, with clear returning 0 on failure; the negative ERROR_ constants
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +33,8 @@
 public class BTSerial {
 
 	/**
-	 * SerialPortOpen returns its failure codes from this group, each marking the step that failed.
+	 * SerialPortOpen returns its failure codes from this group, each marking the step that failed;
+	 * when several paired devices are tried, the code belongs to the last one attempted.
 	 */
 	public static int ERROR_ADAPTER_NULL = -2022;
 	public static int ERROR_DEVICE_NULL  = -2023;
@@ -72,8 +76,10 @@
 	private static final char[] BYTE2HEX = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F202122232425262728292A2B2C2D2E2F303132333435363738393A3B3C3D3E3F404142434445464748494A4B4C4D4E4F505152535455565758595A5B5C5D5E5F606162636465666768696A6B6C6D6E6F707172737475767778797A7B7C7D7E7F808182838485868788898A8B8C8D8E8F909192939495969798999A9B9C9D9E9FA0A1A2A3A4A5A6A7A8A9AAABACADAEAFB0B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0D1D2D3D4D5D6D7D8D9DADBDCDDDEDFE0E1E2E3E4E5E6E7E8E9EAEBECEDEEEFF0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF".toCharArray();
 	
 	/**
-	 * Set through setMacAddress. Null or empty makes SerialPortOpen pick a paired device by name
-	 * prefix; otherwise it is matched against each device's address or name, ignoring case.
+	 * Set through setMacAddress. Null or empty makes SerialPortOpen try every paired device with
+	 * a known name prefix; otherwise every device whose address or name matches it, ignoring case,
+	 * is tried. Candidates are tried in bonded-set order until one opens, so each failing device
+	 * adds its own connect time before the next one starts.
 	 */
 	private static String macAddress = null;
 	
@@ -117,8 +123,9 @@
     }
     
     /**
-     * Closes the static socket left by an earlier open, after setting its private mFdHandle field
-     * to 32 * 1024 by reflection; the socket created first here is not kept. Any failure,
+     * Closes the static socket left by an earlier open, or by the previous candidate tried in the
+     * same open, after setting its private mFdHandle field to 32 * 1024 by reflection; the socket
+     * created first here is not kept. Any failure,
      * including no earlier socket or no such field, is only logged, so opening continues.
      */
     private static void tryToResetConnection(BluetoothDevice device) {
@@ -148,7 +155,7 @@
     public static int SerialPortOpen() {
 	
 		BluetoothAdapter adapter = getDefaultBluetoothAdapter();
-		BluetoothDevice deviceToUse = null;
+		List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
 		
 		if (adapter == null) {
 			printLog("OpenComm: adapter- null");
@@ -172,17 +179,17 @@
 			for (BluetoothDevice device : pairedDevices) {
 				printLog("OpenComm: device: " + device.getName());
 				
-				// Without a configured address, the first bonded device whose upper-cased name
-				// starts with one of these prefixes wins. For example, if "pax-a" and "W-1" are
-				// both bonded, set iteration order decides which one is used.
+				// Without a configured address, every bonded device whose upper-cased name starts
+				// with one of these prefixes becomes a candidate, in set iteration order. For
+				// example, if "pax-a" and "W-1" are both bonded, both are tried, and the second
+				// one is used only when the first cannot be opened.
 				if (device.getName() != null && (device.getName().toUpperCase().startsWith("PAX-")
 		              || device.getName().toUpperCase().startsWith("MOBI")
 		              || device.getName().toUpperCase().startsWith("PRO-")
 		              || device.getName().toUpperCase().startsWith("W+-")
 		              || device.getName().toUpperCase().startsWith("W-"))) {
 				
-					deviceToUse = device;
-					break;
+					candidates.add(device);
 				}
 			}
 		} else {
@@ -191,21 +198,53 @@
 			for (BluetoothDevice device : pairedDevices) {
 				printLog("OpenComm: device: " + device.getName() + " " + device.getAddress());
 				// Either address or name may match, both ignoring case; for example, macAddress
-				// "pro-7" selects a device named "PRO-7".
+				// "pro-7" selects a device named "PRO-7". Several devices sharing that name are
+				// all tried, in set iteration order.
 				if (macAddress.toUpperCase().equals(device.getAddress().toUpperCase()) || (device.getName() != null && macAddress.toUpperCase().equals(device.getName().toUpperCase()))) {
 
-					deviceToUse = device;
-					break;
+					candidates.add(device);
 				}
 			}
 		}
 
-		if (deviceToUse == null) {
+		if (candidates.isEmpty()) {
 			printLog("OpenComm deviceToUse - null");
 			return BTSerial.ERROR_DEVICE_NULL;
-		} else {
+		}
+
+		// Each candidate is opened in turn until one succeeds. When all fail, the code of the
+		// last attempt is returned, so a single candidate yields that attempt's own code.
+		int result = BTSerial.ERROR_DEVICE_NULL;
+		for (int i = 0; i < candidates.size(); i++) {
+			BluetoothDevice deviceToUse = candidates.get(i);
 			printLog("OpenComm deviceToUse: "+deviceToUse.getName());
-		}
+
+			result = openDevice(adapter, deviceToUse);
+			if (result == 0) {
+				return 0;
+			}
+			printLog("OpenComm deviceToUse failed: " + result);
+
+			// A socket that connected without streams is still open; it is closed before the
+			// next candidate, but the last one is left as it is.
+			if (result == BTSerial.ERROR_SOCK_NULL && i + 1 < candidates.size() && socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					printLog("OpenComm close exception");
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result;
+	}
+
+    /**
+     * Opens one device: builds the socket, connects it (with the channel-1 fallback) and stores
+     * its streams. Returns 0 and sets connected on success, or the code of the failing step.
+     */
+    private static int openDevice(BluetoothAdapter adapter, BluetoothDevice deviceToUse) {
 
 		// Cleared first, so a failed open leaves no streams of an older connection in the fields.
 		inputStream = null;
